The audit progress tracker on the promoter application page can only show an application as waiting, in review or approved. When an application is rejected, the page turns the banner red with a cross, but the three-step tracker below it has no way to say so: every existing step value marks the audit step as done or in progress, so the tracker can contradict the banner. The tracker should be able to show a rejected audit: the audit step marked as refused in the same red as the banner, and the final step left pending. Existing calls must keep their current look.

Today renderSteps takes a single int and derives everything from it. The first row is always done. The middle row is done for any step other than 0 and current for 0. The last row is done only for 1 and pending otherwise. The descriptions follow the same value: apply, audit_done, go for 1; apply, audit_done, audit_done for 2; apply, audit_cur, audit_todo for anything else. Each row has only three possible looks: a blue check, an orange number, or a grey number.

None of these combinations describes a refused application. The rejection path in the program calls setHeroBanner with -372399 (0xFFFA5151), R.string.pau_rejected_title and a "\u00d7" icon. It also calls renderSteps(1) somewhere in the callback, and that call probably runs on the same path. With step 1 the tracker shows three blue checks and "go" on the last row, which is exactly the wrong message beside a red rejection banner. Even the least wrong value available, 0, paints the audit step orange as if it were still being reviewed.

I want a fourth row state meaning rejected, and a way to ask for it. I considered giving a new meaning to some spare int, for example 3 or -1. Both already have defined behaviour: they fall through to states 1, 1, -1 with audit_cur and audit_todo. Someone may pass them today, so reusing one would silently change output for an existing caller. Instead I keep renderSteps(int step) exactly as it is and have it delegate to a new renderSteps(int step, boolean rejected) with false. Every present call, including renderSteps(1), compiles and draws the same rows as now, and the rejection path can switch to the two-argument form whenever it is ready.

Inside the loop the state is computed as now, except that a rejected render gives the middle row state 2 and the last row state -1, whatever the step. The state comment grows a 2=rejected entry, and the traced-states comment gains a sentence for that case. The descriptions keep their step-based table. When rejected is set, I override descs[1] with R.string.pau_rejected_title, the string the banner already uses, and descs[2] with R.string.pau_d_audit_todo. No new resource is needed, and the comment that says the descriptions depend only on step gets corrected.

For the drawing, state 2 gets its own branch in the dot selection: fill 0xFFFA5151 with white "\u00d7" text, matching the banner's colour and glyph so the page reads as one message. The title of a rejected row takes the same red and goes bold like a done title; pending titles stay grey. The connector under the middle row already chooses blue only for state 1, so a rejected row gets a grey line into the pending last step. That is what I want, and it needs no change, since the comment there still holds.

Take renderSteps(1) first, before and after: rows 1, 1, 1, three blue checks, two blue connectors, descriptions apply, audit_done, go. The one-argument path is untouched, so this stays identical. Now renderSteps(1, true): row states 1, 2, -1. That gives a blue check with a blue connector, then a red cross titled in bold red with the rejected title as its description and a grey connector, then a grey "3" with a grey title and audit_todo. renderSteps(0, true) gives the same three rows, because rejection overrides the step for the last two rows.

Edge cases are few. The step argument has no effect on the first row, which is always done, and it is ignored for the other two when rejected is true. I keep it in the signature so the two-argument form lines up with the existing one. Because removeAllViews runs first, switching between rejected and normal renders on later onResume refreshes replaces the rows cleanly. The middle dot still has a connector because the connector depends only on i < 2.

A test should pin down that renderSteps(n) and renderSteps(n, false) produce identical rows for 0, 1, 2 and an out-of-range value. It should also check that renderSteps(1, true) yields a red "\u00d7" dot on the middle row, a grey "3" on the last, a grey connector beneath the middle dot, and the rejected title and audit_todo as the last two descriptions.

@@ -115,15 +115,22 @@
 
     /** 渲染进度条：根据当前状态高亮相关步骤。 */
     public final void renderSteps(int step) {
+        renderSteps(step, false);
+    }
+
+    /**
+     * 渲染进度条；rejected 为 true 时审核步骤标记为驳回，末步骤保持待办。
+     */
+    public final void renderSteps(int step, boolean rejected) {
         // The container is cleared first, so repeated calls replace the rows instead of stacking
         // them; every call then builds exactly three rows.
         llSteps.removeAllViews();
         String[] titles = {
             getString(R.string.pau_s1), getString(R.string.pau_s2), getString(R.string.pau_s3)
         };
-        // The descriptions depend only on step. For step 1 they are apply, audit_done and go; for
-        // step 2 they are apply, audit_done and audit_done; any other value gives apply, audit_cur
-        // and audit_todo.
+        // Unless rejected, the descriptions depend only on step. For step 1 they are apply,
+        // audit_done and go; for step 2 they are apply, audit_done and audit_done; any other value
+        // gives apply, audit_cur and audit_todo.
         String[] descs = {
             getString(R.string.pau_d_apply),
             step == 1 ? getString(R.string.pau_d_audit_done)
@@ -131,18 +138,24 @@
             step == 1 ? getString(R.string.pau_d_go)
                     : (step == 2 ? getString(R.string.pau_d_audit_done) : getString(R.string.pau_d_audit_todo))
         };
+        // A rejected audit ignores step: the middle row carries the rejection title and the last
+        // row stays pending.
+        if (rejected) {
+            descs[1] = getString(R.string.pau_rejected_title);
+            descs[2] = getString(R.string.pau_d_audit_todo);
+        }
 
         for (int i = 0; i < 3; i++) {
             // Traced from the branches below, step 0 gives states 1, 0, -1; step 1 gives 1, 1, 1;
             // step 2 gives 1, 1, -1. Any other value behaves like step 0 for the last row and like
-            // step 1 for the middle one.
-            int state; // 1=done, 0=current, -1=todo
+            // step 1 for the middle one. When rejected, every step gives 1, 2, -1.
+            int state; // 1=done, 0=current, -1=todo, 2=rejected
             if (i == 0) {
                 state = 1;
             } else if (i == 1) {
-                state = step != 0 ? 1 : 0;
+                state = rejected ? 2 : (step != 0 ? 1 : 0);
             } else {
-                state = step == 1 ? 1 : -1;
+                state = rejected ? -1 : (step == 1 ? 1 : -1);
             }
 
             // 步骤行容器
@@ -164,9 +177,12 @@
             String text;
 
             // A done step shows a blue dot with a check mark, the current step an orange dot with
-            // its 1-based number, and a pending step a grey dot with grey number text.
+            // its 1-based number, a rejected step a red dot with a cross, and a pending step a
+            // grey dot with grey number text.
             if (state == 1) {
                 bgColor = 0xFF169DFF; textColor = 0xFFFFFFFF; text = "✓";
+            } else if (state == 2) {
+                bgColor = 0xFFFA5151; textColor = 0xFFFFFFFF; text = "\u00d7";
             } else if (state == 0) {
                 bgColor = 0xFFFF8A3C; textColor = 0xFFFFFFFF; text = String.valueOf(i + 1);
             } else {
@@ -217,10 +233,10 @@
 
             TextView tvTitle = new TextView(this);
             tvTitle.setText(titles[i]);
-            // Pending titles turn grey and done titles turn bold; the current title keeps the dark
-            // colour at normal weight.
-            tvTitle.setTextColor(state == -1 ? 0xFF999999 : 0xFF1A1A1A);
-            if (state == 1) tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            // Pending titles turn grey, done titles turn bold and rejected titles turn bold red;
+            // the current title keeps the dark colour at normal weight.
+            tvTitle.setTextColor(state == -1 ? 0xFF999999 : (state == 2 ? 0xFFFA5151 : 0xFF1A1A1A));
+            if (state == 1 || state == 2) tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
             tvTitle.setTextSize(14);
             LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
